The monthly Elo rating can't be used today. Reading it, updating it or verifying it only throws a bare RuntimeException, and nothing about it is kept with the player's saved data.

Please make it work alongside the overall rating. Each player should have a monthly rating that begins at the normal starting rating, moves with the matches reported to it, survives logging out, and starts afresh when a new calendar month begins, even if the player stays online across the change. Existing saves must still load, and the overall rating must behave exactly as it does now.

The class already offers a monthly rating in name: `verifyMonthly`, `updateMonthlyRating` and `getMonthlyRating` are all public. Each of their bodies is a single `throw new RuntimeException()`, so any code that tries to use them fails without even a message. Behind them there is no state at all, since the only rating field is `rating`, and `load` and `save` handle just the `elo_rating` entry. The signatures are already there for callers to rely on, so I only need to give them behaviour and can leave their shape alone.

A monthly rating needs two pieces of state: the number, and the month it belongs to. With the number alone, I could not tell whether a stored value was earned this month or half a year ago. So I add `monthlyRating`, which begins at `DEFAULT_ELO_START_RATING` just as `rating` does, and `ratingMonth`, which begins at the current month. The two always travel together, both in memory and in the saved map.

For the month I use a plain int in the form year * 100 + month. January 2024 is 202401 and February 2024 is 202402. The bare month number would not do, because a player who returns after exactly a year would look as if no time had passed. A date object in the map is also possible, but `elo_rating` is already stored as an Integer, and I can't tell from this class what else the code that writes the map accepts. An int is the safe choice, and it stays readable in a save.

The month comes from the clock in UTC and not from the machine's default zone. Otherwise, moving the server or changing its zone setting could shift the moment of the reset, or even cause a second one close to the turn of a month. The cost is that the reset may not fall on local midnight for a given player, which seems acceptable for a ladder that everyone shares.

`verifyMonthly` is the natural home for the reset, as its name suggests. It compares `ratingMonth` with the current month, and if they differ it records the new month and puts `monthlyRating` back to the starting rating. I compare for inequality, not for "earlier than", so a save stamped with a future month by a wrong clock is also put right and does not stay stuck until that month arrives. Calling it twice in the same month changes nothing the second time.

A scheduled task could do the reset instead, but it would have to reach every online player and would still miss those who are offline. Checking on use covers both. `load` verifies after reading, which handles a player who was away, while `getMonthlyRating` and `updateMonthlyRating` verify before touching the number, which handles one who stays online past the turn. The getter can therefore change state, but only to drop a value that has already expired.

Take a save with `elo_monthly_rating` 1290 and `elo_rating_month` 202401, loaded in February 2024. Under the present lines both entries are ignored and `getMonthlyRating` throws. Under the new ones, 202401 differs from 202402, so the getter returns `DEFAULT_ELO_START_RATING` and the month becomes 202402. Loaded while it is still January, the same save gives back 1290. An older save with neither entry gets the starting rating and the current month through `getOrDefault`, so it needs no conversion.

For the update itself I reuse `getRating` with `K_FACTOR`, starting from `monthlyRating` and writing the result back there. `rating` is never touched on that path, so the two ratings can't leak into each other. The calculation takes both players' ratings as arguments, and a caller who passed overall ratings here would get a skewed monthly result without any error. I therefore say in the parameter comments that monthly ratings are expected. `entryFee` stays unused in this method.

Callers of the overall rating notice nothing. The player controller calls `updateRating` for the loser and the killer after a kill, and that method keeps its behaviour. I do not feed the monthly rating from there, because `updateRating` receives overall ratings and has no monthly figure for the opponent. Whoever wants kills to count towards the month has to call `updateMonthlyRating` as well. What does change for others is that the three monthly methods no longer throw, and that `save` writes two more entries.

A test should pin down that a save from an old month comes back as the starting rating while `elo_rating` from the same map is kept. It should also check that a map holding only `elo_rating` loads cleanly, that a monthly win raises `getMonthlyRating` and leaves `getRating()` alone, and that saving and loading within one month returns the same monthly value. That last check could trip if it ran exactly as the month turns in UTC, which is rare enough to live with.

@@ -3,6 +3,8 @@
 import com.syrorel.osrs.model.player.PScript;
 import com.syrorel.osrs.model.player.Player;
 
+import java.time.YearMonth;
+import java.time.ZoneOffset;
 import java.util.Map;
 
 /**
@@ -35,6 +37,17 @@
 	private int rating = DEFAULT_ELO_START_RATING;
 
 	/**
+	 * Rating for the month held in ratingMonth only. It goes back to the starting rating when a new
+	 * month begins.
+	 */
+	private int monthlyRating = DEFAULT_ELO_START_RATING;
+
+	/**
+	 * The month that monthlyRating belongs to, in the form given by currentMonth().
+	 */
+	private int ratingMonth = currentMonth();
+
+	/**
 	 * Controller
 	 * 
 	 * @param p
@@ -53,6 +66,10 @@
 	@Override
 	public void load(Map<String, Object> map) {
 		rating = (Integer) map.getOrDefault("elo_rating", DEFAULT_ELO_START_RATING);
+		monthlyRating = (Integer) map.getOrDefault("elo_monthly_rating", DEFAULT_ELO_START_RATING);
+		ratingMonth = (Integer) map.getOrDefault("elo_rating_month", currentMonth());
+		// The player may have been away since an earlier month.
+		verifyMonthly();
 	}
 
 	/**
@@ -64,14 +81,21 @@
 	@Override
 	public boolean save(Map<String, Object> map) {
 		map.put("elo_rating", rating);
+		map.put("elo_monthly_rating", monthlyRating);
+		map.put("elo_rating_month", ratingMonth);
 		return true;
 	}
 
 	/**
-	 * Verifies the monthly ratings
+	 * Verifies that the monthly rating belongs to the current month. If the month has changed, the
+	 * rating goes back to the starting rating.
 	 */
 	public void verifyMonthly() {
-		throw new RuntimeException();
+		final int current = currentMonth();
+		if (ratingMonth != current) {
+			ratingMonth = current;
+			monthlyRating = DEFAULT_ELO_START_RATING;
+		}
 	}
 
 	/**
@@ -95,23 +119,25 @@
 	}
 
 	/**
-	 * Updates a monthly Elo rating
+	 * Updates a monthly Elo rating. The overall rating is left as it is.
 	 * 
 	 * @param target
 	 *            the enemy in combat
 	 * @param opponentsRating
-	 *            their rating
+	 *            their monthly rating
 	 * @param score
 	 *            the outcome
 	 * @param playersRating
-	 *            player's rating
+	 *            player's monthly rating
 	 * @param entryFee
 	 *            money entry fee
 	 * @param ranked
 	 *            if it was ranked
 	 */
 	public void updateMonthlyRating(Player target, int opponentsRating, double score, int playersRating, int entryFee, boolean ranked) {
-		throw new RuntimeException();
+		// A match in a new month must not build on the rating of the old one.
+		verifyMonthly();
+		monthlyRating = getRating(monthlyRating, target, opponentsRating, score, playersRating, K_FACTOR, ranked);
 	}
 
 	/**
@@ -147,10 +173,23 @@
 	}
 
 	/**
-	 * @return the monthly Elo rating
+	 * @return the Elo rating for the current month, which is the starting rating until a match of
+	 *         this month has been counted
 	 */
 	public int getMonthlyRating() {
-		throw new RuntimeException();
+		verifyMonthly();
+		return monthlyRating;
+	}
+
+	/**
+	 * Gets the current month. It is taken in UTC, so that it does not depend on the time zone of the
+	 * machine.
+	 * 
+	 * @return the month as year * 100 + month, such as 202401 for January 2024
+	 */
+	private static int currentMonth() {
+		final YearMonth now = YearMonth.now(ZoneOffset.UTC);
+		return now.getYear() * 100 + now.getMonthValue();
 	}
 
 }
